Opening an order record and coming back leaves the order list exactly as it was, so anything that changed on the detail screen stays out of date until the user pulls to refresh. We want the list to reload by itself, from the first page and with the refresh spinner showing, each time the user returns from a record. Other returns to the screen should not trigger a reload. If a reload fails, whether automatic or pulled, the rows on screen stay and further scrolling must continue after the last page already loaded, not fetch earlier pages again.

Tapping a record calls OrderLookCarDetailActivity.open with the record id and the car info id, and nothing else happens on the list side. The fragment keeps no memory that a detail screen was opened and does nothing when it becomes active again. If the order's state changes while the user is in there, which is probably one reason to open it, the row they return to still shows the old state, and only a manual pull corrects it.

The natural hook is onResume, but reloading on every resume is too eager. It also runs when the fragment first appears, where it would double the initial request, and when the user returns from some other app. I prefer a flag, reloadOnResume, that the click handler sets just before opening the detail screen and that onResume clears before it reloads. One visit to a record then gives one reload, and every other resume passes through. Starting the detail activity for a result would be an alternative, but it needs that screen to report back, and I have no reason to involve it.

The reload itself follows the refresh path: page goes to 1 and getOrderCarList is called with isRefresh true, so the data is replaced and not appended. I also switch the spinner on, because no pull gesture has done that here. Both onError and the refresh branch of onSuccess already switch it off, so it cannot be left spinning once the request finishes.

An automatic reload makes a weakness in the page cursor matter more. A refresh sets page to 1 before the answer arrives, and onError only decrements page while it is above 1. Say three pages are loaded and page is 3. A refresh that fails leaves page at 1, while the adapter still holds three pages. The next load-more pre-increments to 2 and appends page 2 a second time. With a reload after every detail visit, a user on a weak connection would reach that state without ever pulling.

So I record the last page that really arrived, in loadedPage, set from pageNumber in onSuccess, and let onError put page back to it. In the example, the failed reload returns page to 3 and the next load-more asks for page 4. For a failed load-more the result is what it is today: from 3 the cursor goes to 4, the request fails, and page is 3 again. Since loadedPage starts at 1, a failed first load also leaves page at 1, as now, and the old guard is no longer needed. A pulled refresh that fails benefits in the same way, because it goes through the same callback.

Saving the cursor at the moment a refresh starts looks simpler, but it is wrong if a load-more is still running then. The saved value would be the pre-incremented 4, and if both requests failed, page 4 would be skipped. Tracking what has succeeded avoids that. I do not try to order overlapping successful responses; a late load-more answer can still land after a refresh, and that is a separate matter.

There is a cost for someone deep in the list: a successful reload leaves only the first ten records, so they lose their place. That matches what a pull does. Asking for all loaded rows in one larger page would avoid it, but I don't know that the server accepts other page sizes. The request also carries a cacheKey, so it still has to be checked that the client's cache mode does not answer the reload from stored data.

Tests should pin four things: opening a record and resuming issues exactly one request for page 1, a second resume issues none, a failed reload after three loaded pages is followed by a load-more for page 4, and a failed load-more from page 3 is followed by another attempt at page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order records as a paged list from oldCar/orderList, ten per page, with
  * pull-to-refresh and load-more. Tapping a record opens its detail screen with the record id and
- * car info id. The page field is the shared cursor: refresh sets it to 1, the scroll listener
- * pre-increments it, and a failed request steps it back while it is above 1. getOrderCarList
- * replaces the adapter's data on refresh and appends to it otherwise.
+ * car info id, and coming back from that screen reloads the list from page 1. The page field is
+ * the shared cursor: refresh sets it to 1, the scroll listener pre-increments it, and a failed
+ * request puts it back to the last page that was loaded. getOrderCarList replaces the adapter's
+ * data on refresh and appends to it otherwise.
  */
 package com.ixmerix.ui.fragment;
 
@@ -36,6 +37,10 @@
     SwipeRefreshLayout swiperefresh;
     OrderRecordAdapter adapter;
     int page = 1;
+    // The last page that arrived successfully. A failed request puts page back to this value.
+    int loadedPage = 1;
+    // Set when a detail screen is opened, so that coming back from it reloads the list once.
+    boolean reloadOnResume = false;
     final int pageSize = 10;
 
     @Override
@@ -76,6 +81,8 @@
                 // by concatenation with an empty string.
                 if(objects.length >= 1){
                     OrderRecordBean bean = (OrderRecordBean) objects[0];
+                    // The order may change on the detail screen, so onResume reloads the list.
+                    reloadOnResume = true;
                     OrderLookCarDetailActivity.open(mActivity, "" + bean.getId() , "" + bean.getCarInfoId());
                 }
             }
@@ -86,7 +93,21 @@
         getOrderCarList(1, true);
     }
 
-    private void getOrderCarList(int pageNumber, final boolean isRefresh) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first resume and returns from elsewhere
+        // leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No pull gesture has started the spinner here, so it is switched on by hand.
+            swiperefresh.setRefreshing(true);
+            page = 1;
+            getOrderCarList(1, true);
+        }
+    }
+
+    private void getOrderCarList(final int pageNumber, final boolean isRefresh) {
         disposable = EasyHttp.post("oldCar/orderList")
                 .cacheKey("OrderHistoryList")
                 .params("page", "" + pageNumber)
@@ -97,16 +118,15 @@
                     public void onError(ApiException e) {
                         toast(e.getMessage());
                         swiperefresh.setRefreshing(false);
-                        // The page > 1 guard keeps page at least 1. A failed refresh (page 1)
-                        // leaves it unchanged, while a failed load-more returns to the last loaded
-                        // page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The adapter still holds everything up to loadedPage, after a failed
+                        // refresh as well as after a failed load-more. The next load-more then
+                        // asks for the page that follows it. loadedPage is never below 1.
+                        page = loadedPage;
                     }
 
                     @Override
                     public void onSuccess(List<OrderRecordBean> orderRecordBeans) {
+                        loadedPage = pageNumber;
                         if (isRefresh) {
                             swiperefresh.setRefreshing(false);
                             // The second argument is true when the page had rows and false for an
